The task operations in the dispatcher fail silently. Pause, resume, cancel, restart and delete do nothing for an unknown id or a task in the wrong state, and the caller cannot tell that anything went wrong. Delete also ignores a file that could not be removed, and it can throw if the cache is cleared partway through. Checking whether a task is downloaded throws when the task has no file name. Each operation should say whether it took effect, so a caller can react instead of assuming success. Existing callers must keep compiling and behaving as before.

Right now every state-changing method on the dispatcher is `void`. `pause` only acts when `isDownloading` is true. `resume` only acts when the cached status equals `STATUS_PAUSE`. `cancel` goes through `changeStatus`, and `changeStatus` drops ids for which `getTaskInfo` returns null. `restartTask` does nothing when there is no info. All of these rules are sensible, but in every case where the rule says "do nothing", the caller hears nothing. A call to `resume` on a cancelled task and a call to `resume` on a paused one look identical from outside.

One concrete case: a task with id 5 whose cached status is 6 (`STATUS_PAUSE`). Calling `pause(5)` today returns normally and dispatches nothing, because `isDownloading` only accepts 1 and 2. A UI that has just tapped "pause" cannot tell that the tap was a no-op. With the change, `pause(5)` returns false. A call on a task with status 2 dispatches PAUSE and returns true.

The root of all this is `changeStatus`. It is the single place that knows whether anything was dispatched, and it throws that knowledge away. So I make it return a boolean: false when the cache has no info for the id, true after `TaskScheduler.dispatch` has been called. `pause` becomes `isDownloading(downloadId) && changeStatus(...)`. `resume` returns false for a missing info or a status other than PAUSE, and otherwise returns what `changeStatus` reports. `cancel` returns `changeStatus` directly. `stopTask` and `cancelTask` pass the result through. `restartTask` returns false when the info is null and true after the updater has run.

For the bulk operations a boolean would be lossy. `pauseAll` and `cancelTasks` return the number of tasks they actually acted on, counting only the calls to `pause` or `cancel` that returned true. `cancelTasks` still treats a null list as "cancel nothing". I hoist that check out of the loop so it returns 0 at once instead of walking the cache. The result is the same, with no cancels either way.

Why return values and not exceptions? Exceptions are the obvious alternative: an `IllegalStateException` for resuming a non-paused task, or an `IllegalArgumentException` for an unknown id. But these methods are called from code that currently relies on them never throwing for these cases. `DownloadCancelTask` calls `cancel` on a stored id, and `DownloadManager2` forwards pause, resume, deleteTask, restartTask and stopTask straight through. Any of those could now blow up at runtime. Changing `void` to `boolean` or `int` is source-compatible with calls used as statements, and every existing use of these methods is a plain statement. So nothing breaks, and the callers that want the information can start reading it.

`deleteTask` has two real problems beyond the missing result. First, it re-reads the cache with `DownloadGlobals.getDownloadCache().removeDownloadInfo(downloadId)` and no null check. `getTaskInfo` at the top returned non-null only because the cache existed at that moment. If the cache is reset between that lookup and the removal, the method throws a `NullPointerException` after it has already dispatched CANCEL and dropped the scheduler. That leaves the task half deleted. I read the cache into a local and only call `removeDownloadInfo` when it is non-null. If the cache is gone, there is no record left to remove, so that is not a failure.

Second, the result of `new File(...).delete()` is ignored. A file that cannot be removed stays on disk while its records are already gone, and nothing notices. The new return is `file.delete() || !file.exists()`. A successful delete gives true. A file that was already absent makes `delete()` return false, but `!file.exists()` is then true, so a missing file still counts as deleted. Only a file that is still present afterwards gives false. The records have been removed by then either way. I state that in the method comment, so a false result is not mistaken for "nothing happened". When savePath or name is empty, only the records can be removed, so the method returns true just as it returned normally before. An unknown id returns false.

I considered deleting the file before removing the records and stopping if deletion fails. That would change the order of side effects callers see today: cancel, forget, then delete. It would also leave a cancelled task with no scheduler but still in the cache. Keeping the order and reporting the outcome is the smaller, honest change.

`isDownloaded` has a crash of its own. It builds `new File(info.getSavePath(), info.getName())` whenever the status is `STATUS_SUCCESS`. The two-argument `File` constructor throws a `NullPointerException` when the child is null. So a finished task with a null name throws instead of answering. A null savePath does not throw, but `File(null, name)` resolves the name relative to the working directory and checks some unrelated path. For a task with status -3, savePath "/sdcard/dl" and name null, today the call throws. After the change it returns false. I guard with the same `TextUtils.isEmpty` test that `deleteTask` already uses for its file path. That keeps the two methods agreeing on what "has a file" means. With both parts present, the answer is still the status check plus `exists()`.

Several comments have to stay true or be adjusted. The class header says that pause, resume and cancel check the status and dispatch. I extend it to say that the operations report whether they took effect, and that the bulk ones return counts. The comment in `changeStatus` about not creating a scheduler for unknown ids stays accurate, because the early return happens before `scheduler` is called. The `resume` comment gains a note that the non-resumed cases return false. The remark in `cancel` that no status check is made still holds: a finished task the cache knows is sent CANCEL and the call returns true.

There is a small race I am accepting rather than fixing. `pause` reads the status through `isDownloading` and then `changeStatus` reads the cache again. If the info disappears between the two reads, the second read returns false and the result is false. That is correct, and better than today, where the same window was simply silent. There is no way for the result to claim a dispatch that did not happen, because true is returned only after `dispatch` has been called.

Tests should pin down the following. `pause` on a task with status 6 returns false and dispatches nothing, and on status 1 or 2 returns true. `resume` on status -6 returns false. `cancel` on an unknown id returns false and creates no scheduler. `pauseAll` over two running tasks and one paused task returns 2. `cancelTasks(null)` returns 0. `deleteTask` on a task whose file is already missing returns true, and on an unknown id returns false. `deleteTask` after the global cache is cleared mid-call does not throw. `isDownloaded` with a SUCCESS status and a null name returns false instead of throwing. A test that makes the file undeletable, for example by placing it in a read-only directory, should see false while the info is gone from the cache.

Nothing else in the file needs to move. The lookup methods, the listener methods and `getTaskState`/`getTaskRecord` already return values and keep their behaviour. `scheduler`'s lazy creation is untouched. What callers notice is limited to the new return values on the state-changing methods, the absence of the two `NullPointerException`s, and false from `isDownloaded` where it previously threw or looked in the wrong place.

@@ -3,7 +3,8 @@
  * in DownloadGlobals, and every query reads it afresh. Per-task handlers and listener lists live
  * in a TaskScheduler created on first use. Pause, resume and cancel check the cached status and
  * then hand the new status to TaskScheduler.dispatch; deleteTask also drops the scheduler, the
- * cached info and the saved file.
+ * cached info and the saved file. Each of these operations reports whether it took effect: the
+ * single-task ones return a boolean, pauseAll and cancelTasks the number of tasks acted on.
  */
 package unnamed;
 
@@ -77,73 +78,113 @@
         return scheduler(downloadId).getTaskBuilder();
     }
 
-    /** Stores the status and tells the listeners of the task about it. */
-    private void changeStatus(int downloadId, int status) {
+    /**
+     * Stores the status and tells the listeners of the task about it. Returns false when the cache
+     * has no info for the id, so callers can tell that nothing was dispatched.
+     */
+    private boolean changeStatus(int downloadId, int status) {
         // Ids with no cached info are ignored, so no scheduler is created for them here.
-        if (getTaskInfo(downloadId) != null) {
-            TaskScheduler.dispatch(scheduler(downloadId), status, null);
-        }
-    }
-
-    public void pause(int downloadId) {
+        if (getTaskInfo(downloadId) == null) {
+            return false;
+        }
+        TaskScheduler.dispatch(scheduler(downloadId), status, null);
+        return true;
+    }
+
+    /**
+     * Pauses a preparing or started task. Returns true only if PAUSE was dispatched; an unknown id
+     * or a task in any other state gives false.
+     */
+    public boolean pause(int downloadId) {
         // Only a preparing or started task is paused; any other state leaves it unchanged.
-        if (isDownloading(downloadId)) {
-            changeStatus(downloadId, STATUS_PAUSE);
-        }
-    }
-
-    public void resume(int downloadId) {
-        DownloadInfo info = getTaskInfo(downloadId);
-        // Only a task whose status is PAUSE is resumed; e.g. a cancelled one (-6) stays as it is.
-        if (info != null && info.getStatus() == STATUS_PAUSE) {
-            changeStatus(downloadId, STATUS_START);
-        }
-    }
-
-    public void pauseAll() {
-        for (DownloadInfo info : allInfos()) {
-            pause(info.getId());
-        }
-    }
-
-    public void stopTask(int downloadId) {
-        pause(downloadId);
-    }
-
-    public void restartTask(int downloadId) {
-        DownloadInfo info = getTaskInfo(downloadId);
-        if (info != null) {
-            // Progress is reset to zero on the cached info before the updater runs for the task.
-            info.setCurBytes(0);
-            new TaskStateUpdater(scheduler(downloadId)).run();
-        }
-    }
-
-    public void cancel(int downloadId) {
+        return isDownloading(downloadId) && changeStatus(downloadId, STATUS_PAUSE);
+    }
+
+    /**
+     * Resumes a paused task. Returns true only if START was dispatched; an unknown id or a task
+     * that is not paused gives false.
+     */
+    public boolean resume(int downloadId) {
+        DownloadInfo info = getTaskInfo(downloadId);
+        // Only a task whose status is PAUSE is resumed; e.g. a cancelled one (-6) stays as it is,
+        // and the call returns false.
+        if (info == null || info.getStatus() != STATUS_PAUSE) {
+            return false;
+        }
+        return changeStatus(downloadId, STATUS_START);
+    }
+
+    /** Pauses every running task and returns how many were paused. */
+    public int pauseAll() {
+        int paused = 0;
+        for (DownloadInfo info : allInfos()) {
+            if (pause(info.getId())) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /** Same as pause, including its result. */
+    public boolean stopTask(int downloadId) {
+        return pause(downloadId);
+    }
+
+    /**
+     * Resets the progress of a known task and runs its updater. Returns false, doing nothing, when
+     * the cache has no info for the id.
+     */
+    public boolean restartTask(int downloadId) {
+        DownloadInfo info = getTaskInfo(downloadId);
+        if (info == null) {
+            return false;
+        }
+        // Progress is reset to zero on the cached info before the updater runs for the task.
+        info.setCurBytes(0);
+        new TaskStateUpdater(scheduler(downloadId)).run();
+        return true;
+    }
+
+    /** Sends CANCEL to the task; returns false when the cache has no info for the id. */
+    public boolean cancel(int downloadId) {
         // No check of the current status is made: any task the cache knows is sent CANCEL, even a
         // finished one.
-        changeStatus(downloadId, STATUS_CANCEL);
-    }
-
-    public void cancelTask(int downloadId) {
-        cancel(downloadId);
-    }
-
-    /** Cancels every task that saves into one of the given folders. */
-    public void cancelTasks(List<String> savePaths) {
-        for (DownloadInfo info : allInfos()) {
-            // The match is exact on the save path string; a null list cancels nothing.
-            if (savePaths != null && savePaths.contains(info.getSavePath())) {
-                cancel(info.getId());
-            }
-        }
-    }
-
-    /** Cancels the task, forgets it and deletes its file. */
-    public void deleteTask(int downloadId) {
+        return changeStatus(downloadId, STATUS_CANCEL);
+    }
+
+    /** Same as cancel, including its result. */
+    public boolean cancelTask(int downloadId) {
+        return cancel(downloadId);
+    }
+
+    /**
+     * Cancels every task that saves into one of the given folders and returns how many were
+     * cancelled.
+     */
+    public int cancelTasks(List<String> savePaths) {
+        // A null list cancels nothing.
+        if (savePaths == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (DownloadInfo info : allInfos()) {
+            // The match is exact on the save path string.
+            if (savePaths.contains(info.getSavePath()) && cancel(info.getId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task, forgets it and deletes its file. Returns false when the cache has no info
+     * for the id, or when the file is still on disk afterwards because it could not be deleted; in
+     * the second case the records are removed all the same.
+     */
+    public boolean deleteTask(int downloadId) {
         DownloadInfo info = getTaskInfo(downloadId);
         if (info == null) {
-            return;
+            return false;
         }
         // Cancel is dispatched first, while the task's scheduler is still in the map.
         cancel(downloadId);
@@ -151,11 +192,19 @@
         synchronized (this) {
             tasks.remove(downloadId);
         }
-        DownloadGlobals.getDownloadCache().removeDownloadInfo(downloadId);
+        // The cache is read again: it may have been cleared since the lookup above, and then there
+        // is no record left to remove.
+        DownloadCache cache = DownloadGlobals.getDownloadCache();
+        if (cache != null) {
+            cache.removeDownloadInfo(downloadId);
+        }
         // The file is savePath/name; without either, only the records are removed.
-        if (!TextUtils.isEmpty(info.getSavePath()) && !TextUtils.isEmpty(info.getName())) {
-            new File(info.getSavePath(), info.getName()).delete();
-        }
+        if (TextUtils.isEmpty(info.getSavePath()) || TextUtils.isEmpty(info.getName())) {
+            return true;
+        }
+        File file = new File(info.getSavePath(), info.getName());
+        // A file that is already gone counts as deleted; only one left behind is a failure.
+        return file.delete() || !file.exists();
     }
 
     public boolean isDownloading(int downloadId) {
@@ -171,9 +220,13 @@
     /** Finished and its file is still there. */
     public boolean isDownloaded(DownloadInfo info) {
         // Both the SUCCESS status and the file on disk are needed; a finished task whose file was
-        // removed gives false.
-        return info != null && info.getStatus() == STATUS_SUCCESS
-                && new File(info.getSavePath(), info.getName()).exists();
+        // removed gives false. Without a save path or name there is no file to look for, so the
+        // answer is false rather than a NullPointerException or a lookup of a relative name.
+        if (info == null || info.getStatus() != STATUS_SUCCESS
+                || TextUtils.isEmpty(info.getSavePath()) || TextUtils.isEmpty(info.getName())) {
+            return false;
+        }
+        return new File(info.getSavePath(), info.getName()).exists();
     }
 
     public List<DownloadInfo> getTasksByTag(String tag) {
